The signature checks for inbound channel adapter methods give wrong results in two situations. A bean factory method that carries the adapter annotation is reported for having parameters, although the container injects those, so valid configuration is flagged. And a method with more than one adapter endpoint gets the same signature problem on its name once per endpoint.

Parameters should be accepted when the method is declared as a bean, directly or through a composed annotation, and each signature problem should appear once per method. All other reports, and the order of those that remain, should stay as they are.

The inspection walks the methods of a class, asks the semantic service for the polling endpoints of each one, and hands every endpoint to checkPollingEndpoint. For an endpoint that is a SpringIntegrationJamInboundChannelAdapter, that method also runs checkInboundChannelAdapterMethod, which looks at the method itself: a void return type is one problem, a non-empty parameter list is another, and both land on the name identifier.

The parameter rule makes sense for an ordinary adapter method. The framework polls such a method by calling it, and it has nothing to pass in, so a parameter there is a mistake. The check asks only whether the parameter list is empty, though, and never asks who calls the method.

A method annotated with org.springframework.context.annotation.Bean is a different case. The container calls it once, to build the message source, and resolves its parameters as dependencies. Polling then goes to the returned object and not to the method. Parameters on such a method are a normal way to wire a source, so the present report is a false positive on correct code.

Take a method feed with the bean annotation and the adapter annotation, returning MessageSource<String> and taking one DataSource parameter. Today the return type is not void, so the first check is quiet, but getParameterList().isEmpty() is false and the name feed gets the inbound.channel.adapter.with.params message. With the new condition the parameter check also requires that the method is not a bean factory method, so feed gets no signature problem at all.

The second fault comes from where the signature check sits. The endpoints arrive as a list, and the check runs inside the handling of each one, although its only inputs are the method and the holder. Nothing it looks at differs between two endpoints of the same method, so a second adapter endpoint can only repeat what the first one already said. Whether a given method really yields two adapter endpoints probably depends on repeated or composed annotations, but the loop plainly allows for it.

Consider a void method poll with one String parameter, two adapter endpoints, no pollers, and no default poller bean in its model. Today the sequence is void, parameters, no poller, and then the same three again. Four of those six problems sit on one identifier, and two of the four are pure repeats. The wanted sequence is void, parameters, no poller, no poller: the signature is described once, while each endpoint annotation still gets its own report about the missing poller.

That last distinction decides the structure. The missing-poller check belongs to the endpoint, since it depends on that endpoint's pollers and is registered through the endpoint. The signature check belongs to the method. Having both inside one block is what ties the signature to the endpoint count, so I split the block. The endpoint method keeps only the pollers and their count, under the name checkEndpointPollers, and the missing-poller check becomes checkPollerPresence.

The simplest way to run the signature check once would be to move it behind the endpoint loop. I decide against that because it would reorder the results: for a single adapter with a bad signature and no poller, the missing-poller problem would come before the signature ones. I therefore keep the check inside the loop and guard it with a local boolean, so it runs at the first adapter endpoint, after that endpoint's poller checks and before its missing-poller check. For a method with one adapter, the sequence of checks is exactly the present one.

Breaking out of the loop after the first adapter would be wrong, because later endpoints still need their own poller checks. Removing duplicates by message text would also work against the grain, since it would treat a symptom that the flag prevents at the source. The flag is declared inside the method loop, so it starts as false for each method and one bad method cannot hide the next.

To recognise a bean factory method I use MetaAnnotationUtil.isMetaAnnotated from the platform, and not a plain lookup on the method's modifier list. Spring honours the bean annotation when it sits on another annotation, and a plain lookup would leave the false positive in place for teams that compose their own. The utility accepts the direct annotation as well, so a single call covers both forms. It takes a collection of names, which is why Collections is needed.

The exemption covers parameters only. A bean factory method that returns void has no object to offer as a source, so the void check stays unconditional. A void bean method with a parameter therefore goes from two signature problems to one, and the one that remains is the real mistake. An ordinary adapter method that is void and takes parameters still gets both. I keep the annotation test as the second operand, so it is consulted only when there are parameters.

Skipping the whole signature check for bean methods would be shorter, but it would lose that void report. Going the other way and checking that a bean method returns a suitable source type is tempting too, but it would be a new rule with its own message text, and it would not correct either of the two faults here. I leave it out.

Splitting the method means that checkPollerPresence asks the endpoint for its pollers a second time. I accept this, because it happens only for adapters and the alternative is to pass the list through the caller merely to test it for emptiness. The guard turns into an early return, but the lookup of defaultPollerMetadata and the message are unchanged. The comments that describe the order of checks and the signature rules have to follow the new behaviour, including the overview at the top.

Tests should pin down a bean method with a parameter, with the annotation placed directly and through a composed one, both without a signature problem. A void bean method with a parameter should give only the void message, and an ordinary adapter method with a parameter should still be reported. For repetition, a bad signature with two adapter endpoints should give each signature message once and the missing-poller message twice, in the order above. The existing tests already run this inspection on a source for which they expect an empty result, and since neither change introduces a report, that expectation should hold.

@@ -4,10 +4,13 @@
  * for conflicting scheduling attributes, more than one poller is flagged, and inbound channel
  * adapter endpoints also get checks on the method signature and on whether a poller exists.
  * Endpoint and poller problems are placed on the annotation's name reference, or on the whole
- * annotation if it has none. Signature problems are placed on the method name.
+ * annotation if it has none. Signature problems are placed on the method name, once per method
+ * however many adapter endpoints it has. Parameters of a bean factory method are injected by the
+ * container, so they are not a signature problem.
  */
 package com.intellij.spring.integration.inspections.jam;
 
+import com.intellij.codeInsight.MetaAnnotationUtil;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
@@ -24,6 +27,7 @@
 import com.intellij.spring.model.utils.SpringModelSearchers;
 import com.intellij.spring.model.utils.SpringModelUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -37,17 +41,27 @@
     for (PsiMethod psiMethod : aClass.getMethods()) {
       List<SpringIntegrationJamPollingMethodEndpoint> endpoints =
         semService.getSemElements(SpringIntegrationJamPollingMethodEndpoint.POLLING_ENDPOINT_JAM_KEY, psiMethod);
+      // The signature belongs to the method and not to an endpoint, so only the first adapter
+      // endpoint triggers its check. A second one could only repeat the same problems.
+      boolean signatureChecked = false;
       for (SpringIntegrationJamPollingMethodEndpoint endpoint : endpoints) {
-        checkPollingEndpoint(endpoint, psiMethod, holder);
+        checkEndpointPollers(endpoint, holder);
+        if (endpoint instanceof SpringIntegrationJamInboundChannelAdapter) {
+          if (!signatureChecked) {
+            checkInboundChannelAdapterMethod(psiMethod, holder);
+            signatureChecked = true;
+          }
+          checkPollerPresence(endpoint, psiMethod, holder);
+        }
       }
     }
   }
 
   /**
-   * The order is: each poller on its own, then the poller count, then the checks that apply only
-   * to adapters. One endpoint can therefore collect several separate problems.
+   * The order is: each poller on its own, then the poller count. One endpoint can therefore
+   * collect several separate problems.
    */
-  private static void checkPollingEndpoint(SpringIntegrationJamPollingMethodEndpoint endpoint, PsiMethod psiMethod, ProblemsHolder holder) {
+  private static void checkEndpointPollers(SpringIntegrationJamPollingMethodEndpoint endpoint, ProblemsHolder holder) {
     List<SpringIntegrationJamPoller> pollers = endpoint.getPollers();
     for (SpringIntegrationJamPoller poller : pollers) {
       checkPoller(poller, holder);
@@ -57,17 +71,20 @@
     if (pollers.size() > 1) {
       registerProblem(endpoint, holder, SpringIntegrationBundle.message("SpringIntegrationMethodEndpointInconsistencyInspection.multiple.pollers"));
     }
-    if (endpoint instanceof SpringIntegrationJamInboundChannelAdapter) {
-      checkInboundChannelAdapterMethod(psiMethod, holder);
-      // An adapter without a poller is accepted only if the method's Spring model has a bean under
-      // the default poller metadata name.
-      if (pollers.isEmpty()) {
-        CommonSpringModel model = SpringModelUtils.getInstance().getSpringModel(psiMethod);
-        if (SpringModelSearchers.findBean(model, "org.springframework.integration.context.defaultPollerMetadata") == null) {
-          // no pollers & default poller isn't defined
-          registerProblem(endpoint, holder, SpringIntegrationBundle.message("SpringIntegrationMethodEndpointInconsistencyInspection.no.poller"));
-        }
-      }
+  }
+
+  /**
+   * Applies only to adapters. An adapter without a poller is accepted only if the method's Spring
+   * model has a bean under the default poller metadata name.
+   */
+  private static void checkPollerPresence(SpringIntegrationJamPollingMethodEndpoint endpoint, PsiMethod psiMethod, ProblemsHolder holder) {
+    if (!endpoint.getPollers().isEmpty()) {
+      return;
+    }
+    CommonSpringModel model = SpringModelUtils.getInstance().getSpringModel(psiMethod);
+    if (SpringModelSearchers.findBean(model, "org.springframework.integration.context.defaultPollerMetadata") == null) {
+      // no pollers & default poller isn't defined
+      registerProblem(endpoint, holder, SpringIntegrationBundle.message("SpringIntegrationMethodEndpointInconsistencyInspection.no.poller"));
     }
   }
 
@@ -132,8 +149,10 @@
   }
 
   /**
-   * Both signature checks run independently, so a void method that takes parameters gets two
-   * problems on its name. A method with no name identifier gets none.
+   * Both signature checks run independently, so an ordinary void method that takes parameters gets
+   * two problems on its name. A bean factory method may take parameters, but it still must not be
+   * void, because it has to return the source to poll. A method with no name identifier gets no
+   * problem.
    */
   private static void checkInboundChannelAdapterMethod(PsiMethod psiMethod, ProblemsHolder holder) {
     PsiElement psiIdentifier = psiMethod.getNameIdentifier();
@@ -143,8 +162,17 @@
     if (PsiType.VOID.equals(psiMethod.getReturnType())) {
       holder.registerProblem(psiIdentifier, SpringIntegrationBundle.message("SpringIntegrationMethodEndpointInconsistencyInspection.void.inbound.channel"));
     }
-    if (!psiMethod.getParameterList().isEmpty()) {
+    if (!psiMethod.getParameterList().isEmpty() && !isBeanFactoryMethod(psiMethod)) {
       holder.registerProblem(psiIdentifier, SpringIntegrationBundle.message("SpringIntegrationMethodEndpointInconsistencyInspection.inbound.channel.adapter.with.params"));
     }
   }
+
+  /**
+   * The container calls such a method to create the source and resolves its parameters as
+   * dependencies. The bean annotation counts whether it is on the method itself or on one of the
+   * method's annotations.
+   */
+  private static boolean isBeanFactoryMethod(PsiMethod psiMethod) {
+    return MetaAnnotationUtil.isMetaAnnotated(psiMethod, Collections.singleton("org.springframework.context.annotation.Bean"));
+  }
 }
